When setting up system registration fails while the first listener is being added, WifiNetworkMonitor stays in a half-registered state. The listener remains in the list, so later addListener calls succeed silently without registering anything, and a network callback that did register is left behind. Removing the last listener has a similar gap: if the first unregistration fails, the second never runs. A failed addListener should leave no listener and no registration of its own, still throw the original error, and let a later call try again. A failing removal should still attempt both unregistrations before reporting the error.

The monitor keeps two system registrations, a network callback and a broadcast receiver, and ties both to the listener list going from empty to one entry and back. In addListener the listener goes into the list first, then registerNetworkCallback and registerWifiReceiver run one after the other. Nothing handles the case where either call throws. Both go into the platform, which can refuse them with runtime exceptions such as SecurityException, so the failure path is real even if it is uncommon.

The root problem is that the list doubles as the record of what is registered. An empty list is taken to mean that nothing is registered, and a non-empty list that everything is. As soon as one registration throws, that equation is false, because the list already holds the listener while the system holds one registration or none. Every later decision in addListener and removeListener then rests on a wrong premise.

Take a listener A on a fresh monitor, with registerNetworkCallback throwing. Today the exception reaches the caller, but the list holds A. If the caller then adds B, the list is not empty, so the else branch only appends B and returns normally. Neither A nor B will ever hear anything, and B's caller has no sign of it. With the change, A is taken out again before the exception leaves addListener. Adding B therefore finds an empty list and makes a full registration attempt, which either works or throws to B's caller.

The second example is the receiver failing after the callback has succeeded. Today the callback stays registered with ConnectivityManager, and A stays in the list, so A gets network events from a call that reported failure. With the change, networkCallbackRegistered is true and wifiReceiverRegistered is false when the exception is caught. The cleanup therefore unregisters the network callback and does not touch the receiver. The list ends up empty and both flags end up false, which is the state before the call.

A plain rollback inside addListener could do without flags by nesting two try blocks, but I prefer to record each registration explicitly. The cleanup must never unregister something that was not registered, because the platform rejects that with an exception of its own. With a flag per registration, the same cleanup function serves both a partly failed addListener and a normal removal, and neither caller has to know how far registration got.

Each flag is set on the line after the platform call, so it only becomes true when that call returns. On the way back I clear the flag before calling the platform. If unregistration throws, the usual reason is that the system does not know the callback or receiver any more, and trying again later would only throw again. The cost is that a registration which survives a failed unregistration is not tracked afterwards. I accept that, since nothing sensible can be done with it at that point.

Removal has its own gap. When the last listener goes, unregisterNetworkCallback runs first and unregisterWifiReceiver second, so an exception from the first leaves the receiver registered with no listener to serve. The next addListener would then register the same receiver again on top of the leftover one. The shared unregisterAll function attempts both steps regardless of the outcome of the first, and returns the failure instead of throwing it, so each caller can decide what to do with it.

The two callers do want different things. In removeListener the unregistration error is the main event, so it is thrown once both steps have been attempted, and callers keep seeing the same exception they get today. In addListener the registration error is what the caller needs to see, and a cleanup problem must not replace it. There I attach the cleanup failure as a suppressed exception and rethrow the original. When both unregistrations fail, the second is likewise suppressed under the first.

I considered wrapping the platform exceptions in one with a friendlier message. That would change the type that callers receive, and a caller that catches SecurityException today would stop catching it. I also considered swallowing the failure and returning, but then a listener would wait for events that never come, which is the very problem being fixed. Rethrowing the same object keeps existing catch blocks working.

I catch RuntimeException rather than Throwable. The platform reports refused registrations with runtime exceptions, while an Error such as running out of memory is no situation in which to make further system calls. I also keep the order in which the listener is added before registration starts, so an event that arrives right after registration still finds it. The constructor does not change, so the dependency injection module that builds the monitor from a ConnectivityManager, a WifiManager and a Context is unaffected.

One consequence for callers is that a listener whose addListener call threw is no longer held. A caller that goes on to remove it anyway now gets a call that does nothing, where today it would set off unregistration of things that may never have been registered. The comment at the top of the file describes when registration happens, so it should also state what a failure leaves behind.

Tests should use mocked platform objects and pin down four cases. If the network callback registration throws, the same exception comes out, no unregister call is made, and a second addListener registers again. If the receiver registration throws, the network callback is unregistered exactly once and the receiver is not. If unregistering the callback throws on the last removal, the receiver is still unregistered and the exception still reaches the caller. Finally, an ordinary add followed by a remove makes each of the four platform calls once.

@@ -3,8 +3,11 @@
  * instances. A network callback reports availability and loss. A broadcast receiver reports
  * whether Wi-Fi is enabled. Both are registered with the system only when the listener list goes
  * from empty to one entry. They are unregistered when the last listener is removed, so system
- * registration follows the lifetime of the listener set. isEnabled does not use the callbacks and
- * reads the current state from WifiManager.
+ * registration follows the lifetime of the listener set. If the system refuses a registration,
+ * addListener undoes whatever was registered, drops the listener and rethrows the error, so a later
+ * call can try again. Removing the last listener always attempts both unregistrations before it
+ * reports an error. isEnabled does not use the callbacks and reads the current state from
+ * WifiManager.
  */
 package network
 
@@ -25,6 +28,11 @@
     private val networkRequest: NetworkRequest = NetworkRequest.Builder().build()
 ) : WifiStateHandler {
     private val listeners = mutableListOf<WifiStateListener>()
+
+    // Each flag is true from a successful registration until the first attempt to undo it. The
+    // listener list alone cannot tell which registrations exist after one of them has failed.
+    private var networkCallbackRegistered = false
+    private var wifiReceiverRegistered = false
 
     init {
         // The action is added to whatever filter is passed in, so a caller-supplied filter also
@@ -70,18 +78,47 @@
         // The receiver is registered on the application context, and unregisterWifiReceiver must
         // use that same context to unregister it.
         context.applicationContext.registerReceiver(wifiStateReceiver, wifiStateFilter)
+        wifiReceiverRegistered = true
     }
 
     private fun registerNetworkCallback() {
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        networkCallbackRegistered = true
     }
 
     private fun unregisterWifiReceiver() {
+        if (!wifiReceiverRegistered) return
+        // Cleared first, so an unregistration that fails is not attempted again later.
+        wifiReceiverRegistered = false
         context.applicationContext.unregisterReceiver(wifiStateReceiver)
     }
 
     private fun unregisterNetworkCallback() {
+        if (!networkCallbackRegistered) return
+        // Cleared first, for the same reason as in unregisterWifiReceiver.
+        networkCallbackRegistered = false
         connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
+
+    // Undoes whichever registrations exist. A failure of the first step does not skip the second.
+    // Returns the first failure, with a second one attached as suppressed, or null on success.
+    private fun unregisterAll(): RuntimeException? {
+        var failure: RuntimeException? = null
+        try {
+            unregisterNetworkCallback()
+        } catch (e: RuntimeException) {
+            failure = e
+        }
+        try {
+            unregisterWifiReceiver()
+        } catch (e: RuntimeException) {
+            if (failure == null) {
+                failure = e
+            } else {
+                failure.addSuppressed(e)
+            }
+        }
+        return failure
     }
 
     override fun addListener(listener: WifiStateListener) {
@@ -89,8 +126,19 @@
         // the existing system registrations.
         if (listeners.isEmpty()) {
             listeners.add(listener)
-            registerNetworkCallback()
-            registerWifiReceiver()
+            try {
+                registerNetworkCallback()
+                registerWifiReceiver()
+            } catch (e: RuntimeException) {
+                // Go back to the empty state, so the next addListener call registers again. The
+                // registration error is the one to report, a cleanup error is only attached to it.
+                listeners.remove(listener)
+                val cleanupFailure = unregisterAll()
+                if (cleanupFailure != null) {
+                    e.addSuppressed(cleanupFailure)
+                }
+                throw e
+            }
         } else {
             // Duplicates are ignored, so a single removeListener call fully drops a listener.
             if (!listeners.contains(listener))
@@ -103,8 +151,10 @@
         // Unregistering requires that the call really removed something. Removing an unknown
         // listener while the list is empty does not unregister a second time.
         if (removed && listeners.isEmpty()) {
-            unregisterNetworkCallback()
-            unregisterWifiReceiver()
+            val failure = unregisterAll()
+            if (failure != null) {
+                throw failure
+            }
         }
     }
 
